The "show more" toggle under a POI description is sometimes missing when the text really is cut off. Whether it shows is decided once, just after a new POI is shown. If the description has no layout yet, the toggle keeps whatever visibility the previous POI left it with. A later layout, such as one at a new width, never revisits the decision. The check also treats the text as complete when the last visible line has no ellipsis, even if lines after a line break were dropped. Readers then cannot reach the rest of the description.

Today update sets the text, collapses it through showAbbreviatedDescription, and calls maybeHideShowMoreOrLessTextView. That method posts one runnable to the description view. When the runnable runs it reads getLayout(). If that is null it returns and leaves the toggle's visibility as it was. Otherwise it reads the line count and the short line limit from R.integer.ll_poi_description_short_max_lines. It hides the toggle when lineCount <= maxLines and either there are no lines or getEllipsisCount on the last line is 0. In every other case it shows the toggle.

The first weakness is the null-layout return. The controller is reused from POI to POI, so "whatever visibility it had" means the previous POI's visibility. Say a POI with a one-line description was shown before, so the toggle is GONE. Now a POI with a long description arrives. If the posted runnable finds no layout, perhaps because the view has not been measured yet or its section has only just become visible, the toggle stays GONE. The long text stays collapsed with no way to open it. Nothing runs the check again later, because the runnable is posted only from update.

The second weakness is that the check is a single snapshot. A TextView rebuilds its layout whenever its width changes, and a different width changes where the text wraps and whether the cap cuts anything. A text that fitted in the cap at one width can overflow it at a narrower one, or the other way round. The one-shot runnable never sees those later layouts.

The third weakness is the truncation test itself. It only asks whether the last laid-out line carries an ellipsis. When the cap falls exactly on a hard line break, the last visible line can end cleanly at that break. On some platform versions StaticLayout then probably draws no ellipsis, and the lines after it are simply dropped. Take a cap of 3 and the text "Open daily\nLevel 2\nNear the east entrance\nClosed on holidays". The collapsed layout has 3 lines. If no ellipsis is drawn on the third, the present condition holds: 3 <= 3 and getEllipsisCount(2) == 0. The toggle is hidden and "Closed on holidays" cannot be reached. A more reliable sign is the offset where the last visible line ends. Layout.getLineEnd(lineCount - 1) compared with the length of the layout's own text says directly whether anything was left out. Using layout.getText() rather than the view's text keeps the comparison on the same characters the layout was built from. I still keep the ellipsis test and extend it to every line, because on platforms that fold the remaining text into the ellipsized last line, that line's end offset may already reach the end of the text.

For the second weakness I want the decision tied to the description's layouts rather than to update. I add an OnLayoutChangeListener on poiViewDescriptionTextView in the constructor, next to the existing click listener. A View calls these listeners whenever it goes through layout after a requestLayout. setText, setMaxLines and setEllipsize all request one, and so does a size change. Every time the collapsed text is laid out, the check runs against the real layout. The null-layout return stops being a dead end: the next layout triggers the check again.

The listener does not change visibility directly. It still goes through the posted runnable. Calling setVisibility on a sibling in the middle of a layout pass would request another layout during layout. Posting moves that work just after the pass, as the present code already does. This cannot loop. setVisibility with an unchanged value does nothing. A changed value relayouts the parent, but the description view's bounds and text are the same, so its listener has nothing new to report, and even if it fires, the check reaches the same answer.

I also considered just calling maybeHideShowMoreOrLessTextView from a few more places, such as the click listener or theme. That covers the cases I can think of but not a width change coming from outside, and the layout listener covers all of them in one spot. Another tempting route is a ViewTreeObserver global layout listener. That fires for every layout in the whole window, and it would have to be removed and re-added across attach and detach. A listener on the one view fires only when this view lays out.

The check now skips its work while the description is expanded. In that state the layout reflects the full text under Integer.MAX_VALUE lines and says nothing about the collapsed form. The toggle also has to stay reachable so the reader can collapse again. Without this guard, layouts triggered by expanding could run the check against the full layout. When the user collapses, isDescriptionAbbreviated is true again and the layout that follows re-runs the check properly.

In update I also set the toggle back to VISIBLE before collapsing. This makes the fallback safe: if no layout ever arrives, the reader gets a working "show more" rather than the previous POI's GONE. The cost is that a short description may show the toggle for a moment before the first layout hides it. I prefer that to a hidden toggle over truncated text. The poi parameter of maybeHideShowMoreOrLessTextView was never read inside the runnable, so the method loses it. It is private, so no other code is affected.

The truncation logic moves into its own small private method, which is easy to reason about and to test. It returns false when there are no lines, which keeps the old guard against asking about line -1. It returns true when the line count exceeds the cap, which matches the old lineCount > maxLines branch, or when any line has an ellipsis. Otherwise it compares the last line's end with the text length. With the earlier example, getLineEnd(2) is the offset just past "entrance\n". That is less than the full length, so the toggle shows. With two short lines such as "Open daily\nLevel 2" and a cap of 3, the last line ends at the text's length and has no ellipsis, so the toggle is hidden, exactly as today. The class comment and the comment in showAbbreviatedDescription describe the old one-time posted check, so I reword them to match.

A test should pin down several cases. A description cut exactly at a line break must show the toggle. A short description must hide it. Switching from a short POI to a long one must not leave the toggle hidden when the first check finds no layout. Relaying the collapsed text at a narrower width must bring the toggle back. And expanding then collapsing must keep the toggle visible throughout for a long description.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI's description capped to a line limit from resources with an end ellipsis, plus a
- * toggle that switches between that collapsed text and the full text. update sets the text,
- * collapses it, and after layout hides the toggle if nothing was cut off. The
+ * toggle that switches between that collapsed text and the full text. update sets the text and
+ * collapses it; after every layout of the collapsed text the toggle is hidden if nothing was cut
+ * off and shown otherwise. The
  * isDescriptionAbbreviated flag is shared by the toggle's click listener and update. The two show
  * methods each change the line cap, the ellipsis and the toggle label together, so these three
  * stay in step.
@@ -48,6 +49,17 @@
             }
         });
 
+        // Re-check the toggle whenever the description is laid out again, not only right after
+        // update: the first pass may come before the view has a width, and a later pass (a new
+        // width, a new line cap) can change whether anything is cut off.
+        poiViewDescriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                maybeHideShowMoreOrLessTextView();
+            }
+        });
+
     }
 
     @Override
@@ -60,34 +72,37 @@
     void update(Venue venue, final POI poi) {
         poiViewDescriptionTextView.setText(poi.getDescription());
 
+        // Start from a visible toggle so a previous POI's hidden toggle never carries over; the
+        // check after layout hides it again if nothing is cut off.
+        poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.VISIBLE);
+
         // We always start by collapsing the description.
         isDescriptionAbbreviated = true;
         showAbbreviatedDescription();
 
-        maybeHideShowMoreOrLessTextView(poi);
+        maybeHideShowMoreOrLessTextView();
     }
 
-    private void maybeHideShowMoreOrLessTextView(final POI poi) {
-        // Posted so it runs after the text view has laid out the new text; if there is still no
-        // layout, the toggle keeps whatever visibility it had.
+    private void maybeHideShowMoreOrLessTextView() {
+        // Posted so it runs after the text view has laid out the new text and outside the layout
+        // pass that may have triggered it. If there is still no layout, the next layout of the
+        // description runs this check again.
         poiViewDescriptionTextView.post(new Runnable() {
             public void run() {
+                // While expanded the toggle has to stay reachable so the text can be collapsed
+                // again, and the full layout says nothing about the collapsed one.
+                if (!isDescriptionAbbreviated) {
+                    return;
+                }
                 Layout layout = poiViewDescriptionTextView.getLayout();
                 if (layout == null) {
                     return;
                 }
-                // The lineCount == 0 test below stops getEllipsisCount from being asked about line
-                // -1. Example: with a limit of 3, two lines with no ellipsis hide the toggle,
-                // while an ellipsis on the last line keeps it visible.
-                int lineCount = layout.getLineCount();
-                int maxLines = poiViewDescriptionShowMoreOrLessTextView.getResources().getInteger(R.integer.ll_poi_description_short_max_lines);
-                // If the laid-out text has no ellipsis and fits the line limit, nothing was
-                // cut off and the toggle is hidden.
-                if(lineCount <= maxLines && (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0)) {
-                    poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.GONE);
+                if (isDescriptionTruncated(layout)) {
+                    poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.VISIBLE);
+                    poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.GONE);
                 }
             }
         });
@@ -95,9 +110,33 @@
 
     }
 
+    /**
+     * Tells whether the collapsed layout leaves part of the description out. More lines than the
+     * limit or an ellipsis on any line count, and so does a last line that ends before the text
+     * does, which happens when the cut falls on a line break and no ellipsis is drawn. Example:
+     * with a limit of 3, two lines ending at the end of the text are not truncated.
+     */
+    private boolean isDescriptionTruncated(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // Also keeps getLineEnd from being asked about line -1.
+        if (lineCount == 0) {
+            return false;
+        }
+        int maxLines = poiViewDescriptionShowMoreOrLessTextView.getResources().getInteger(R.integer.ll_poi_description_short_max_lines);
+        if (lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return layout.getLineEnd(lineCount - 1) < layout.getText().length();
+    }
+
     private void showAbbreviatedDescription() {
-        // Reads the same resource limit as the posted check, so collapsing and the toggle test
-        // agree on the cap.
+        // Reads the same resource limit as the truncation check, so collapsing and the toggle
+        // test agree on the cap.
         poiViewDescriptionTextView.setMaxLines(poiViewDescriptionShowMoreOrLessTextView.getResources().getInteger(R.integer.ll_poi_description_short_max_lines));
         poiViewDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         poiViewDescriptionShowMoreOrLessTextView.setText(poiViewDescriptionShowMoreOrLessTextView.getResources().getText(R.string.ll_show_more));
